Scene demos are meant to be short previews, but once a demo starts it plays until JavaScript explicitly calls ml_playSceneDemo's counterpart, ml_stopPlayingSceneDemo. If the screen forgets to stop it, or JavaScript is busy, the preview keeps playing. Callers should be able to pass an optional `maxDuration`, in seconds, alongside `sceneid`. The native side then stops the demo on its own after that long, reporting the stop the same way as a normal stop. Omitting the value, or passing zero, null or a negative number, must behave exactly as today. A new play or an explicit stop must cancel any pending limit.

Today ml_playSceneDemo reads only `sceneid` from its arguments. It resolves the promise at once and loads the scene on a Kovenant task. On success it posts a single call to the handler: PlaybackController.playScene$default(demoPlayer, scene, false, 2, null). Nothing limits how long that playback lasts. Stopping depends entirely on JavaScript calling ml_stopPlayingSceneDemo, which posts demoPlayer.stopPlayback(false), or on the instance being destroyed. For a preview this is the wrong default owner of the timing. The native side already owns the player and the handler thread, so it is the natural place to enforce a cap.

I want an optional `maxDuration` argument in seconds. ReadableMap already offers hasKey, isNull and getDouble, so I read it as a double and turn it into milliseconds. Anything missing, null, zero or negative becomes 0, which means no cap. With `{sceneid: "preset_focus_rain"}` alone, hasKey is false and the limit is 0L. That play path then matches today's, which matters because the existing playback test passes exactly such a map. With `maxDuration: 30` the limit is 30000 ms. With `maxDuration: 0.5` it is 500 ms. The `(long)` cast truncates fractional milliseconds, which is harmless here.

The cap is enforced with a Runnable posted through handler.postDelayed from inside the same posted block that starts playback. That keeps all timer bookkeeping on the handler's thread. The new demoTimeout field is only read and written there, so it needs no synchronisation. I considered the token-taking postDelayed overload and removeCallbacksAndMessages with a token, but that overload needs a newer API level. Keeping a reference to the Runnable and calling removeCallbacks on it works everywhere. When the timeout fires, it clears demoTimeout and calls demoPlayer.stopPlayback(false), the same call ml_stopPlayingSceneDemo makes. So whatever stop event the state listener emits for an explicit stop is what JavaScript receives for a timed stop too. That is probably the idle or ended transition turning into ml_stopPlayingSceneDemo for the current playingId.

Another option is to start the timer from the listener when the player first reports ready with playWhenReady set. That way buffering would not count against the limit. But the listener fires ready on every transition into that state, including after rebuffering. It would need extra state to avoid rescheduling, and a stored limit per play. Counting from the moment the play call runs is simpler and predictable. A slow first buffer simply eats into the preview time. I accept that for a preview cap and describe the limit as measured from the start of playback.

Cancellation is the main edge case. A helper, cancelDemoTimeout, removes any pending timeout and nulls the field. The posted play calls it before starting the new scene. Without that, playing A with a 10-second limit and then B without one would stop B when A's timer fires. ml_stopPlayingSceneDemo's posted action now calls it before stopping. That way an explicit stop does not leave a timer around to stop a later demo. onCatalystInstanceDestroy already calls handler.removeCallbacksAndMessages(null), which removes delayed runnables as well. It needs no new code, but its comment only talks about play and stop actions, so I extend it to mention a pending preview limit.

The existing ordering of playingId stays as it is. It is still set in the success callback before the play is posted, so ready and playing events from the new play carry the right id. The promise still resolves immediately with only `sceneid` echoed back. The download events are emitted as before. The only caller-visible difference is that a positive `maxDuration` produces an automatic stop.

A test should check three things. With `maxDuration` set, advancing the main looper past the limit stops the player and emits a stop event for that scene id. Without `maxDuration`, advancing the looper does not stop anything. A second ml_playSceneDemo, or an ml_stopPlayingSceneDemo, issued before the first limit elapses leaves no timer behind: the later demo keeps playing past the earlier deadline. A negative or null `maxDuration` should behave like an absent one.

@@ -64,6 +64,12 @@
      * sends nothing while it is null.
      */
     private String playingId;
+
+    /**
+     * Pending stop for a demo started with a positive maxDuration, or null when none is scheduled.
+     * Only read and written on the handler's thread.
+     */
+    private Runnable demoTimeout;
 
     public SceneDemoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -132,8 +138,8 @@
         // Stops playback first; the handler is cleared afterwards.
         demoPlayer.stopPlayback(true);
 
-        // Drops play and stop actions that were posted but have not run yet, so none of them
-        // reaches the player after the stop above.
+        // Drops play and stop actions that were posted but have not run yet, including a pending
+        // preview limit, so none of them reaches the player after the stop above.
         handler.removeCallbacksAndMessages(null);
         Looper looper = Looper.myLooper();
         if (looper != null) {
@@ -146,6 +152,12 @@
     public final void ml_playSceneDemo(ReadableMap arguments, Promise promise) {
         String sceneId = arguments.getString("sceneid");
 
+        // Optional preview limit in seconds, counted from the moment playback is started. A
+        // missing, null, zero or negative value means the demo plays until it is stopped.
+        final long limitMillis = arguments.hasKey("maxDuration") && !arguments.isNull("maxDuration")
+                && arguments.getDouble("maxDuration") > 0
+                ? (long) (arguments.getDouble("maxDuration") * 1000) : 0L;
+
         // The promise resolves before any loading and only echoes the id. Whether the download
         // succeeds or fails is reported only through the events below, so JavaScript must listen
         // for them.
@@ -164,7 +176,18 @@
                     // labelled with this id.
                     playingId = sceneId;
 
-                    handler.post(() -> PlaybackController.playScene$default(demoPlayer, scene, false, 2, null));
+                    handler.post(() -> {
+                        // A limit left over from an earlier demo must not stop this one.
+                        cancelDemoTimeout();
+                        PlaybackController.playScene$default(demoPlayer, scene, false, 2, null);
+                        if (limitMillis > 0) {
+                            demoTimeout = () -> {
+                                demoTimeout = null;
+                                demoPlayer.stopPlayback(false);
+                            };
+                            handler.postDelayed(demoTimeout, limitMillis);
+                        }
+                    });
                     return Unit.INSTANCE;
                 })
                 .fail(error -> {
@@ -177,9 +200,20 @@
     public final void ml_stopPlayingSceneDemo(ReadableMap arguments, Promise promise) {
         // Only posts the stop. The promise resolves at once with an empty map, before the player
         // has actually stopped.
-        handler.post(() -> demoPlayer.stopPlayback(false));
+        handler.post(() -> {
+            cancelDemoTimeout();
+            demoPlayer.stopPlayback(false);
+        });
 
         PromiseKt.resolve(promise, ReactBridgeKt.toWritableMap(new Pair[0]));
+    }
+
+    // Must run on the handler's thread, like every other use of demoTimeout.
+    private void cancelDemoTimeout() {
+        if (demoTimeout != null) {
+            handler.removeCallbacks(demoTimeout);
+            demoTimeout = null;
+        }
     }
 
     private Scene loader(String sceneId) {
